The bound-device screen only draws anything when the request succeeds and returns at least one device. Otherwise it stays blank with nothing to say why. This happens while the request is running, when the user has no bound devices, when the request fails, and when the reply cannot be read; a missing or unreadable body can even crash the callback. Users need to see a loading hint, a clear "no devices" message, and a failure message they can tap to retry. A retried or repeated load must replace what is already on screen rather than stack more cards.

Today `getDeviceBindListRequest` fires the bind-list request and does all its work in `onSuccess`. It runs `OKHttpUtils.newGson().fromJson(result, DeviceBindListResponse.class).data`, checks that the list is non-null and non-empty, and then builds one card per entry into `vcontent`. `onFailure` has an empty body. Only one of the possible outcomes produces anything on screen: a successful reply that holds at least one device. Every other outcome leaves the container empty, and the user cannot tell a slow network from an account with no devices or from a server error.

There is also a crash path. Gson's `fromJson` returns null for a null or empty string, and the code dereferences `.data` straight away. With a null `result` the callback throws a NullPointerException. With a malformed body, `fromJson` throws a parse exception that nothing catches. Neither case should take the screen down. Both are simply another kind of "could not load".

I want the container to move through clear states. While the request runs, it shows a short loading line. A reply that is missing or cannot be parsed gives a failure line, and so does a transport failure through `onFailure`; tapping that line runs the request again. A valid reply whose `data` is null or empty gives a "no bound devices" line. A non-empty list gives the cards as before. The header title stays Chinese, so the new texts follow it: "加载中...", "暂无绑定设备" and "加载失败，点击重试".

Retry brings a second concern. If the user taps retry, or the list is ever reloaded, the old code appends to `vcontent` and writes new keys into `checkMap` and `arrowMap` without clearing anything. A reload could stack a second copy of the cards under the first. If the new list is shorter, the maps would also keep stale entries for indices that no longer have a card. So rendering a list should start by emptying `vcontent` and both maps. Then the maps hold exactly keys 0..n-1 again, as the field comment on `checkMap` promises. Showing a message should empty the container too, so the loading line never remains above the cards or the failure text.

I also need to stop overlapping requests. A user can tap the retry line several times before the first reply arrives. Each tap would start another request, and the replies would each rebuild the container. A simple `loading` boolean on the fragment prevents that. It is set when a request starts and reset in both `onSuccess` and `onFailure`. I still want the loading line drawn when a call arrives while a request is pending, because `onActivityCreated` can run again for a freshly inflated view. So the message is shown first and the early return comes after it. The pending reply then renders into the new `vcontent`, since `initViews` reassigns that field before `onActivityCreated` fires.

I split the work into two small helpers inside the fragment. One renders a list: it clears, then either shows the empty message or runs the existing per-entry loop unchanged. That loop keeps the same `put` calls before `buildViewItem`, the same `false, true, operation` arguments, and the same comments. The other helper shows a message: it clears the container and adds one centred `TextView`. When asked to, it attaches a click listener that calls `getDeviceBindListRequest` again. The layout only gives me `R.id.vcontent`, so building the message view in code keeps the change inside this fragment and needs no new resources. The existing anonymous `android.view.View.OnClickListener` style from `initHeader` serves for the retry listener. The vertical padding is 48 scaled by the display density, so the line reads as a block rather than a cramped row.

I considered showing a toast on failure and leaving the container empty. That still shows a blank screen once the toast fades and offers no way to retry short of leaving and coming back through the back button. An inline message in the same container the cards use is simpler and keeps the screen self-explanatory. I also considered catching only the NullPointerException. But a null reply and an unparseable one are the same problem from the user's side. So I catch Gson's `JsonParseException` around `fromJson`, treat a null response object as a failure, and leave `data` itself free to be null, which means "no devices". That distinction matters: an empty `data` is a valid answer and should not be offered as something to retry.

Take two example inputs. For `result` equal to `{"data":[]}`, the present code parses it, sees size 0, and adds nothing, so the screen stays blank. The new code parses it, gets a non-null response with an empty list, clears the container and maps, and shows "暂无绑定设备" without a click listener. For `result` equal to null, the present code gets null from `fromJson` and throws on `.data`. The new code sets `loading` to false, sees the null response, and shows "加载失败，点击重试". Tapping it shows "加载中..." and starts a new request.

A third example is a reply with two devices after a failed first attempt. The failure line is removed, the maps are cleared and refilled with keys 0 and 1 set to false, and exactly two cards follow. Before, a hypothetical second load would have left earlier cards in place.

Nothing here affects callers. The class keeps its no-argument construction, `setOperation` is untouched, and the back button still sends `operation` to the bind-result fragment. Other fragments that navigate here through `replaceDeviceFragment` get the same screen, now with its states filled in. The request helper, the response DTO and the item controller are called exactly as before. The server contract does not change.

The file's header comment describes the load as "request, parse, append", and the `onActivityCreated` comment says results arrive only in `onSuccess`. I update the header to mention the loading line, the empty and failure messages, the retry and the clearing, and the `onActivityCreated` comment to mention the loading line and `onFailure`, so they stay true.

A test should pin down a few cases. Feeding `onSuccess` an empty list must leave exactly one message view and empty maps. Feeding it null or malformed JSON must leave the retry message and must not throw. Two successive successful replies must leave only the second list's cards, with map keys matching its size. While a request is pending, a second call to `getDeviceBindListRequest` must not start another request through `DeviceBindHelper`.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's bound devices. Once the activity is created, it requests the bind list, parses
- * the JSON reply and appends one card per entry to vcontent; DeviceListItemController builds each
- * card. Two maps hold each card's expanded and selected flags, keyed by the card's position index.
+ * the JSON reply and fills vcontent with one card per entry; DeviceListItemController builds each
+ * card. While the request runs, vcontent shows a loading line. An empty list shows a "no devices"
+ * line, and a failed or unreadable reply shows a failure line that retries the request on tap.
+ * Every render clears vcontent first, so a reload never stacks cards or messages.
+ * Two maps hold each card's expanded and selected flags, keyed by the card's position index.
  * The cards' click handlers write into these maps directly. The back button returns to the bind
  * result screen and passes along the operation set through setOperation.
  */
@@ -10,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.quarivo.BaseFragment;
 import com.quarivo.R;
 import com.quarivo.borrower.activity.HomeWebActivity;
@@ -57,6 +63,12 @@
      */
     Map<Integer, Boolean> arrowMap = new LinkedHashMap<>();
 
+    /**
+     * True while a bind list request is in flight, so repeated retry taps do not start overlapping
+     * requests that would each rebuild the list.
+     */
+    boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +78,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the network load each time the activity is created. Results arrive asynchronously
-        // in onSuccess.
+        // Starts the network load each time the activity is created and shows a loading line until
+        // the reply arrives asynchronously in onSuccess or onFailure.
         getDeviceBindListRequest();
     }
 
@@ -91,32 +103,83 @@
 
 
     private void getDeviceBindListRequest() {
+        showMessage("加载中...", false);
+        if (loading) {
+            return;
+        }
+        loading = true;
         //////  获取绑定设备列表 接口
         DeviceBindHelper.getDeviceBindListRequest(getActivity(), new IOkHttpResult() {
             public void onSuccess(@Nullable String result) {
-                List<DeviceBindListResponseBody> bodylist = OKHttpUtils.newGson()
-                        .fromJson(result, DeviceBindListResponse.class).data;
-
-                if (bodylist != null && bodylist.size() > 0) {
-                    for (int i = 0; i < bodylist.size(); i++) {
-                        DeviceBindListResponseBody body = bodylist.get(i);
-                        // Both entries must exist before buildViewItem runs, because it unboxes
-                        // checkMap.get(i) and arrowMap.get(i) straight away and a missing key
-                        // would throw NullPointerException. Every card starts unselected and
-                        // collapsed.
-                        checkMap.put(Integer.valueOf(i), false);
-                        arrowMap.put(Integer.valueOf(i), false);
-                        // showRadio false hides the selection icon, and supportClick true shows
-                        // the action button, for example the unbind request for status 1.
-                        View view = DeviceListItemController.buildViewItem(getActivity(), body, i, checkMap, arrowMap, false, true, operation);
-                        vcontent.addView(view);
-                    }
+                loading = false;
+                DeviceBindListResponse response;
+                try {
+                    response = OKHttpUtils.newGson().fromJson(result, DeviceBindListResponse.class);
+                } catch (JsonParseException e) {
+                    response = null;
                 }
+                // A missing or unreadable reply is a failure; a readable reply without data simply
+                // means the user has no bound devices.
+                if (response == null) {
+                    showMessage("加载失败，点击重试", true);
+                    return;
+                }
+                renderList(response.data);
             }
 
             public void onFailure(@Nullable Response response) {
+                loading = false;
+                showMessage("加载失败，点击重试", true);
             }
         });
     }
 
+    private void renderList(@Nullable List<DeviceBindListResponseBody> bodylist) {
+        // Start from a clean container and clean maps so a reload never keeps stale cards or keys.
+        vcontent.removeAllViews();
+        checkMap.clear();
+        arrowMap.clear();
+
+        if (bodylist == null || bodylist.isEmpty()) {
+            showMessage("暂无绑定设备", false);
+            return;
+        }
+        for (int i = 0; i < bodylist.size(); i++) {
+            DeviceBindListResponseBody body = bodylist.get(i);
+            // Both entries must exist before buildViewItem runs, because it unboxes
+            // checkMap.get(i) and arrowMap.get(i) straight away and a missing key
+            // would throw NullPointerException. Every card starts unselected and
+            // collapsed.
+            checkMap.put(Integer.valueOf(i), false);
+            arrowMap.put(Integer.valueOf(i), false);
+            // showRadio false hides the selection icon, and supportClick true shows
+            // the action button, for example the unbind request for status 1.
+            View view = DeviceListItemController.buildViewItem(getActivity(), body, i, checkMap, arrowMap, false, true, operation);
+            vcontent.addView(view);
+        }
+    }
+
+    /**
+     * Replaces the content of vcontent with a single centred line of text. When retry is true,
+     * tapping the line requests the bind list again.
+     */
+    private void showMessage(String text, boolean retry) {
+        vcontent.removeAllViews();
+        TextView message = new TextView(getActivity());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        message.setPadding(0, padding, 0, padding);
+        if (retry) {
+            message.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    getDeviceBindListRequest();
+                }
+            });
+        }
+        vcontent.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 }
